Price and city choices made in the filter panel are meant to count only once the user confirms them. Today, if the user taps a price or city and then leaves the panel without confirming, the choice stays behind: it is still highlighted, and it goes out with the next sort or gender report, so the list is filtered by something the user never confirmed. Leaving the panel in any way other than confirm should put back the price and city last confirmed, both in the reported parameters and in the highlighted buttons. Sort and gender must be unaffected.

The filter panel works in two steps: a tap on a price or city is staged, and confirm reports it. The staging, however, happens directly in mParams, the same object that every report hands to the listener. The comment on the parentRL case says so outright: staged choices stay in mParams and go out with the next report. So the background tap, which reads to a user as backing out, really means applying the choice later, at a moment the user does not expect.

A concrete case shows it. Suppose nothing has been confirmed, the user taps a price that leaves price_min at "11" and price_max at "15" in mParams, and then taps the background. Under the present lines the three panels go INVISIBLE and mParams still holds 11 and 15. When the user next picks a sort order, the report carries that range too. With the new lines the two bounds are back at whatever a fresh SkillFilterParams held before the background tap finishes, and the sort report carries no range the user failed to confirm.

There are three more ways out of the panel with the same gap. Calling showShaiXuan while the panel is open closes it and returns false, and its own comment admits that the choices are left unreported. Calling showSort or showGender while the filter panel is open swaps the panel for another one. The last two are the most direct route to the problem, because the user lands on rows that, by the file's header comment, report at once. SkillTypeUsersActivity calls all three show methods, so these are ordinary paths and not corner cases.

I considered keeping staged values entirely out of mParams, in separate fields that confirm would copy over. That is the stricter design, but it touches every price and city handler, and the highlight would still need restoring by other means. Remembering the confirmed state and returning to it on the way out solves both halves with one pair of helpers and leaves the tap handling alone. The cost is that mParams holds staged values while the panel is open, as it does now. A host that keeps the reference and reads it in that window still sees them; once the panel is left, it does not.

Restoring the highlight matters as much as restoring the values. If only the parameters went back, the panel would reopen with a marked button that disagrees with the list. I therefore remember the selected flag of each of the eight buttons, six for price and two for city, next to price_max, price_min and city. Copying the flags is simpler than working out a button from its values, and it also reproduces the state before any choice, when probably no button is marked.

The confirmed state has to be captured at two moments. The first is when mParams is created at the top of onClick, before the switch runs, so the snapshot holds the object's own defaults and the untouched buttons. I read the defaults from the object and do not assume they are empty strings, because SkillFilterParams defines them elsewhere. The second is in shaixuanSubmit, ahead of the listener call, so a confirmed choice becomes the new baseline even when no listener is set.

A show method can run before any click has happened, and then mParams is still null. In that case nothing can have been staged, so the restore simply returns. Once mParams exists a snapshot exists as well, since both come about in the same block. That also makes a restore with nothing staged harmless: it writes back the values already there, so showSort and showGender can call it whenever they open without first asking which panel was showing.

The order inside the parentRL case is deliberate. The restore comes first, so when the host hears onHide the object it may be holding is already back to the confirmed choice. Reset needs no special treatment: it stages a choice like any other tap, so resetting and then backing out brings back the earlier confirmed filter, which fits its being applied only by confirm. Neither ordertype nor gender is captured or rewritten, so those choices survive a dismissal.

One thing to check on the host side is whether the listener in SkillTypeUsersActivity alters price or city on the object it receives. It probably only reads them, but a value it wrote there would be replaced at the next restore. The comments that describe the old behaviour also have to change: the header's sentence on parentRL, the note in the parentRL case and the description of showShaiXuan.

A test should confirm a range such as 11 to 15, reopen the panel, stage a different price and city, and leave in each of the four ways: background tap, showShaiXuan, showSort and showGender. After each, the next sort report should carry 11 and 15 with the confirmed city, and the same buttons should be selected as at confirmation. A second case should do this with nothing ever confirmed, and a third should open and close the panel before any click, to pin down that a null mParams is tolerated.

@@ -4,7 +4,8 @@
  * showGender or showShaiXuan, and each call hides the other two. A tap on a sort or gender row
  * writes one field of a shared SkillFilterParams, closes the overlay and reports to the Listener
  * at once. Price and city taps only record the choice until the confirm button reports it. A tap
- * on parentRL closes everything without changing any parameters.
+ * on parentRL closes everything without applying anything. Leaving the filter panel without
+ * confirming puts back the price and city that were last confirmed.
  */
 package com.bratetix.commonapp.module.skilluser.types.view;
 
@@ -195,6 +196,8 @@
         // without a null check. It is the same object on every later click.
         if (mParams == null) {
             mParams = new SkillFilterParams();
+            // Nothing is staged yet, so this records the defaults as the confirmed choice.
+            saveShaiXuan();
         }
         // Sort and gender cases apply and report at once. Price, city and reset cases only stage
         // changes, and confirm reports them.
@@ -249,8 +252,9 @@
                 shaixuanSubmit();
                 break;
             // A background tap closes every panel and the overlay and calls onHide. Staged price
-            // or city choices stay in mParams and go out with the next report.
+            // or city choices are dropped first, so onHide already sees the confirmed ones.
             case R.id.parentRL:
+                restoreShaiXuan();
                 sortSelectLL.setVisibility(INVISIBLE);
                 genderSelectLL.setVisibility(INVISIBLE);
                 sxSelectLL.setVisibility(INVISIBLE);
@@ -505,9 +509,11 @@
 
     /**
      * Closes the overlay and reports mParams as it stands, including sort and gender values set
-     * earlier, so confirm always sends the full current filter.
+     * earlier, so confirm always sends the full current filter. The staged price and city become
+     * the confirmed choice that a later dismissal returns to.
      */
     private void shaixuanSubmit() {
+        saveShaiXuan();
         sortSelectLL.setVisibility(INVISIBLE);
         genderSelectLL.setVisibility(INVISIBLE);
         sxSelectLL.setVisibility(INVISIBLE);
@@ -560,7 +566,8 @@
             return false;
         }
         // Opening hides the other panels first. For example, with gender open, showSort shows
-        // sort, hides gender and returns true.
+        // sort, hides gender and returns true. Choices staged in the filter panel are dropped.
+        restoreShaiXuan();
         sortSelectLL.setVisibility(VISIBLE);
         genderSelectLL.setVisibility(INVISIBLE);
         sxSelectLL.setVisibility(INVISIBLE);
@@ -578,6 +585,8 @@
             return false;
         }
         sortSelectLL.setVisibility(INVISIBLE);
+        // Choices staged in the filter panel are dropped, as in showSort.
+        restoreShaiXuan();
         genderSelectLL.setVisibility(VISIBLE);
         sxSelectLL.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
@@ -585,11 +594,60 @@
     }
 
     /**
-     * Filter panel counterpart of showSort. Closing it this way leaves staged price and city
-     * choices unreported.
+     * The last confirmed price and city, with the selected state of each filter button at that
+     * time. Set together with mParams and again on every confirm.
+     */
+    private String confirmedPriceMax;
+    private String confirmedPriceMin;
+    private String confirmedCity;
+    private boolean[] confirmedSelected;
+
+    /**
+     * The price buttons followed by the city buttons, in the order used by confirmedSelected.
+     */
+    private TextView[] getShaiXuanViews() {
+        return new TextView[]{tv_price1, tv_price2, tv_price3, tv_price4, tv_price5, tv_price6,
+                tv_city1, tv_city2};
+    }
+
+    /**
+     * Records the current price and city, values and highlight, as the confirmed choice.
+     */
+    private void saveShaiXuan() {
+        confirmedPriceMax = mParams.price_max;
+        confirmedPriceMin = mParams.price_min;
+        confirmedCity = mParams.city;
+        TextView[] views = getShaiXuanViews();
+        confirmedSelected = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            confirmedSelected[i] = views[i].isSelected();
+        }
+    }
+
+    /**
+     * Drops staged price and city choices and returns to the confirmed ones. Before the first
+     * click mParams is null and nothing can be staged, so there is nothing to do.
+     */
+    private void restoreShaiXuan() {
+        if (mParams == null) {
+            return;
+        }
+        mParams.price_max = confirmedPriceMax;
+        mParams.price_min = confirmedPriceMin;
+        mParams.city = confirmedCity;
+        TextView[] views = getShaiXuanViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(confirmedSelected[i]);
+        }
+    }
+
+    /**
+     * Filter panel counterpart of showSort. Closing it this way drops staged price and city
+     * choices and returns to the confirmed ones.
      */
     public boolean showShaiXuan() {
         if (sxSelectLL.getVisibility() == VISIBLE) {
+            restoreShaiXuan();
             sxSelectLL.setVisibility(INVISIBLE);
             setVisibility(INVISIBLE);
             return false;
